Opening a station in a maps app only works in the happy case. If no installed app handles geo locations, the call crashes the screen instead of letting the caller react. It also fails when the context is not an activity, even though the rest of the service already copes with that for its own screens. Callers also cannot let the user pick which maps app to use.

Opening a station location should work from any context and report whether a maps app was actually opened. There should also be an optional chooser with a caller-supplied title.

Today goToStationLocation builds a geo URI from the station's latitude, longitude and encoded name. It wraps that in an ACTION_VIEW intent and calls context.startActivity on it directly. A null station skips all of this, and the method returns nothing. Its own comment says that, unlike openActivity, it adds no FLAG_ACTIVITY_NEW_TASK and uses the context as is. So the caller must pass an activity, or the platform rejects the start. Nothing catches the case where no app resolves the intent, so ActivityNotFoundException reaches the caller. The caller has no return value to decide on, say, a message to the user.

Take a station at lat 47.5, lon 19.04 named "Main St" on a device without a maps app. The URI is "geo:47.5,19.04?q=47.5,19.04(Main%20St)" and the call ends in ActivityNotFoundException. With a maps app but an application or service context, it ends in the exception the platform raises for starting an activity outside an activity without FLAG_ACTIVITY_NEW_TASK. Push-notification style code such as OneSignalService probably works with exactly that kind of context.

The wanted behaviour has three parts. The method should say whether something was opened, it should work from any context, and it may show a chooser. I keep the two-argument method and change its return type from void to boolean. Existing calls that use it as a statement still compile and behave the same for an activity context with an installed maps app. A new three-argument overload takes a chooser title. The two-argument version passes null, which means "use the system default handler, no chooser". That keeps today's intent for all current callers.

For the missing-app case I catch ActivityNotFoundException around startActivity and return false, returning true after a successful start. I considered resolving the intent against the package manager first. On newer Android versions, package visibility rules hide other apps unless the manifest declares queries. A pre-check could then report "no app" when one exists. Catching the exception from the actual start is the only answer that is always right.

For the context problem I mirror what openActivity does, but only where it is needed. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. An activity context gets no extra flag, so the map opens just as it does now. I use addFlags rather than setFlags. On a chooser intent, setFlags would wipe whatever createChooser set up. Adding NEW_TASK unconditionally would be simpler but would change how the map starts from the activities that call this today, and the task does not ask for that. The old comment claiming no flag is added becomes false, so I replace it with one describing the new rule. This needs imports for android.app.Activity and android.content.ActivityNotFoundException.

With a non-null title, the view intent is wrapped with Intent.createChooser(mapIntent, chooserTitle), and the chooser is what gets started and flagged. A chooser with no matching apps shows the system's empty chooser rather than throwing. So in that mode false effectively only comes from a null station. That is acceptable: the user still sees feedback from the system. The note on the new method says false covers a null station or no handling app.

The null-station case stays a no-op. I keep the existing `if (station != null)` block and return false after it. So the URI construction keeps its indentation and its example comment still holds. The comment line "A null station does nothing" becomes "opens nothing and gives false", since it now has a result.

For the example station, the URI is still "geo:47.5,19.04?q=47.5,19.04(Main%20St)". From an activity with a maps app, the two-argument call starts the same intent without flags and returns true. From an application context, it starts it with FLAG_ACTIVITY_NEW_TASK and returns true instead of throwing. With no maps app it returns false instead of throwing. With the title "Open with", the user gets a chooser listing the maps apps and the call returns true.

A test should pin down several things. A null station returns false and starts nothing, with or without a title. An Activity context gets an intent whose flags lack FLAG_ACTIVITY_NEW_TASK, while a plain Context gets it. When the context's startActivity throws ActivityNotFoundException, the result is false. A non-null title yields an ACTION_CHOOSER intent whose EXTRA_INTENT is the ACTION_VIEW intent with the unchanged geo URI. A Robolectric-style shadow or a mocked Context can capture the started intent for these checks.

@@ -6,6 +6,8 @@
  */
 package hu.wellera.lukapp.dagger.services;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,19 +58,39 @@
         return intent;
     }
 
-    public void goToStationLocation(Context context, Station station) {
+    public boolean goToStationLocation(Context context, Station station) {
+        return goToStationLocation(context, station, null);
+    }
+
+    /*
+     * Opens the station in a maps app. With a non-null chooserTitle the user picks the app from a
+     * chooser with that title; with null the system default handler is used. Returns true if an
+     * activity was started, false for a null station or when no app can handle the location.
+     */
+    public boolean goToStationLocation(Context context, Station station, String chooserTitle) {
         if (station != null) {
             // Lat 47.5, lon 19.04 and name "Main St" give
             // "geo:47.5,19.04?q=47.5,19.04(Main%20St)", which asks a map app for a labelled point.
-            // A null station does nothing.
+            // A null station opens nothing and gives false.
             String latLong = station.getLat() + "," + station.getLon();
 
             Uri gmmIntentUri = Uri.parse("geo:" + latLong + "?q=" + latLong + "(" + Uri.encode(station.getName()) + ")");
 
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Unlike openActivity, this adds no FLAG_ACTIVITY_NEW_TASK, so the given context is
-            // used as is.
-            context.startActivity(mapIntent);
+            Intent intent = chooserTitle != null ? Intent.createChooser(mapIntent, chooserTitle) : mapIntent;
+            // A context that is not an activity has no task to start into, so the intent gets
+            // FLAG_ACTIVITY_NEW_TASK there. An activity context starts it without extra flags.
+            // addFlags keeps any flags the chooser intent already carries.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
+        return false;
     }
 }
